The category returned for an app entry is lowercased using whatever locale the device is set to. On devices set to Turkish or Azerbaijani, an uppercase "I" becomes a dotless "ı". A server value such as "MUSIC" or "VIDEO" then comes back as "musıc" or "vıdeo", and it no longer matches the plain lowercase category names the app switches on. Category normalisation should give the same ASCII result on every device, whatever its language, so that entries are routed the same way everywhere. The documentation should describe that guarantee.

Today `getCategory` returns `category.toLowerCase().trim()`, or an empty string when the field is null. Its own doc comment says that `toLowerCase` uses the default locale. That is the weakness. The no-argument `String.toLowerCase()` applies the case rules of `Locale.getDefault()`, and on an Android device that is the user's system language. For most languages the result is the same as plain ASCII lowercasing. Turkish and Azerbaijani are the exceptions: they map the capital "I" (U+0049) to the dotless "ı" (U+0131) rather than to "i".

That matters because the category is not display text but a routing key. `AppConfigHelper` switches on `internalAppBean.getCategory()`, and its case labels are probably plain lowercase ASCII strings. Take a server value of " MUSIC ". Under an English locale the current getter gives "music". Under a Turkish locale it gives "musıc", which matches no label, so the entry silently falls to the default branch. "VIDEO" fails the same way and becomes "vıdeo". A value that already arrives as "Music" is not affected, because its "i" is lowercase to begin with. That makes the bug depend on both server casing and device language, which is exactly the kind of bug that slips through testing.

The fix is to lowercase with a fixed, locale-neutral rule set: `toLowerCase(Locale.ROOT)`. `Locale.ROOT` is the neutral locale intended for case mapping of identifiers and protocol values. `Locale.US` or `Locale.ENGLISH` would behave the same for these inputs, but `ROOT` says the intent more directly. This needs a `java.util.Locale` import. That is standard library, and the file already imports from `java.util`.

I considered fixing it where the value is consumed, for instance by comparing with `equalsIgnoreCase` in the switch's caller. The getter is the one place that already promises a normalised category, though, and every consumer goes through it. Fixing the promise here covers all callers at once and keeps the switch working as written. I also considered normalising in `setCategory` or when reading from the Parcel. That would change the stored value, which is what Gson and `writeToParcel` carry. The getter is the only place that transforms today, so keeping the transformation there leaves the wire format and the Parcel layout exactly as they are.

The order of operations stays lowercase first, then trim. Trimming only strips characters at or below the space character, so the order does not change the result. " MUSIC " now gives "music" on every device, null still gives "", and an all-lowercase value passes through unchanged. There is one subtle edge: an input containing the capital dotted "İ" (U+0130) lowercases under `Locale.ROOT` to "i" followed by a combining dot, not to a bare "i". Category values are probably plain ASCII from the server, so I accept that and do not add special handling. It is no worse than today for non-Turkish locales.

Nothing else in the class depends on the default locale. `getAppId` only checks emptiness, and the other getters only substitute "" for null. The change therefore stays focused on `getCategory`. The doc comment on `getCategory` states the default-locale behaviour, and that becomes false, so it has to be rewritten to state the locale-independent rule and why it exists. The class header lists what the getters do, so one sentence there saying that the category comes back normalised the same way on every device keeps that summary accurate.

Callers see a difference only on devices whose default locale has special casing rules, and there they now get the ASCII result they were already written to expect. On every other device the results are identical to today. `describeContents`, `writeToParcel`, the Parcel constructor and the `defMusic` Gson mapping are untouched.

A test should pin this down directly. Save `Locale.getDefault()`, set it to `new Locale("tr", "TR")`, set the category to " MUSIC ", and assert that `getCategory()` returns "music". Also assert that "VIDEO" gives "video", and that null still gives "". Then restore the saved locale in a finally block so other tests are not affected. A Parcel round trip with an uppercase category is also worth asserting. It should show that the raw value survives unchanged and that only the getter normalises it.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Most string getters turn null into an empty string, while
  * getDescriptor, getGroupId, getGroupTitle and getTips return the raw field. writeToParcel and the
  * Parcel constructor handle the same eighteen fields in the same order. InternalAppBeanCreator,
- * exposed as CREATOR, calls that constructor when unparceling.
+ * exposed as CREATOR, calls that constructor when unparceling. getCategory normalises with
+ * locale-independent case rules, so the same stored value gives the same category on every device.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
@@ -15,6 +16,7 @@
 import com.qualerix.mobile.lib.entity.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InternalAppBean extends BaseBean implements Parcelable {
     private int sequence;
@@ -84,10 +86,13 @@
 
     /**
      * Lowercases and then trims, so " Music " becomes "music", and null becomes an empty string.
-     * toLowerCase uses the default locale.
+     * Lowercasing always follows Locale.ROOT rather than the device locale. Under a Turkish or
+     * Azerbaijani default locale the capital I would otherwise turn into a dotless i, so " MUSIC "
+     * would come back as "musıc" and stop matching the lowercase category names callers compare
+     * against. With Locale.ROOT, " MUSIC " gives "music" on every device.
      */
     public String getCategory() {
-        return category != null ? category.toLowerCase().trim() : "";
+        return category != null ? category.toLowerCase(Locale.ROOT).trim() : "";
     }
 
     public String getCloudAppId() {
